The favorites list builds every row from scratch: getView ignores the row the list hands back and inflates the layout again on every bind. Each thumbnail that finishes also inflates a throwaway row before the refresh. Scrolling, select-all and each finished thumbnail all trigger rebinding, so this waste adds up on long lists. Rows should be reused the way a list adapter normally reuses them. A reused row must never show another file's thumbnail, collapsed height, hidden state or checkbox state. Reusing a row must also not change the multi-select list.

Today getView assigns convertView from listContainer.inflate on every call and runs seven findViewById lookups. It tags the row with a fresh Item and throws away whatever view the ListView offered. The Item holder exists and is set as the tag, but nothing ever reads the tag back. So the holder pattern is half built: the tag is written and never read.

The cost is not limited to scrolling. The handler that receives a finished thumbnail calls getView(msg.arg2, null, null), which inflates a complete row only to discard it, and then calls notifyDataSetChanged. That call rebinds every visible row, and each rebind inflates again. With a screen of video files whose thumbnails arrive one after another, every arrival costs one discarded row plus a full set of new rows.

Reusing convertView is the obvious fix, but several things in this adapter depend on every bind getting a pristine row, and I have to take them over explicitly.

The first is the collapse animation. MyDialogInterface and mulDeleteAnimation both write view.getLayoutParams().height on every frame and set the view to GONE on the last one. The activity calls mulDeleteAnimation on child views for multi-delete, and the rows then leave datalist. Today those shrunken, hidden views are simply dropped at the next rebind. Once they are recycled they would come back carrying a height near zero and GONE visibility, with another file's data in them.

I plan to reset a recycled row in a small helper next to mulDeleteAnimation. It sets the row VISIBLE and puts the layout height back to WRAP_CONTENT. The row is inflated with a null parent, so it has no layout params of its own at first. The ListView then probably gives it its default params, which use WRAP_CONTENT for height. WRAP_CONTENT is therefore the value the row started with, and I do not need to remember a measured pixel height.

The helper must not fight an animation that is still running. If a thumbnail arrives during the 300 ms collapse, notifyDataSetChanged rebinds the rows. Resetting the height would undo frames the animation is about to overwrite again. Clearing the animation could probably cancel it without onAnimationEnd, and the file would then never be deleted. So the helper checks row.getAnimation(): while that is non-null and has not ended, it leaves the row alone. For the same reason I do not call clearAnimation. Either way, the next rebind after the animation finishes makes the row normal again.

The second dependency is the thumbnail. When the cache has no bitmap, the current code leaves thumbBtn untouched and starts createThumb. On a fresh row the ImageView shows whatever the layout gives it. On a recycled row it would still show the previous file's bitmap until the new one arrives, or for good if the thumbnail cannot be made, because createThumb posts nothing for a null bitmap.

Setting the image to null would also wipe any placeholder the layout defines. So at inflate time I store thumbBtn.getDrawable() in a new Drawable field on Item. On a cache miss I restore that drawable before starting createThumb. This needs one import, android.graphics.drawable.Drawable.

The third dependency is the checkbox, and it is the subtle one. Today the listener for this row's file is attached first, and then setChecked(false) runs, followed by setChecked(true) if the path is in SelectItem. On a fresh, unchecked CheckBox the setChecked(false) does not fire, so the order is harmless.

On a recycled row it becomes destructive. Suppose the row last showed "/sdcard/a.jpg" with its box checked, and is now bound to "/sdcard/b.jpg", which is also in SelectItem. The new listener captures b. setChecked(false) changes the state, so the listener fires with false. SelectItem.contains(b) is true, so b is removed and selectAllBoolean is cleared. The loop then finds no b and the box stays unchecked, so the selection has silently lost a file.

To avoid that, I detach the listener with setOnCheckedChangeListener(null) before restoring the state. I run the existing clear-then-check loop silently and attach this file's listener only afterwards. In the same example, setChecked(false) and setChecked(true) both run without a listener, b stays in SelectItem, and the box ends up checked. The listener body itself stays as it is, so user clicks still add and remove exactly as now.

Everything else getView sets is already set on every bind, so recycling needs nothing more for it. The collect icon is reset to the collect drawable before the name loop. The text, visibilities, click listeners and the row's own PreViewListener are all rewritten each time. The listeners are new objects with the current position and path, so a recycled row never keeps an old position in its click handlers. DeleteListener now gets the recycled view, which is the view actually on screen for that position, and that is what its animation should target.

The handler becomes a plain notifyDataSetChanged. The bitmap is already in ThumbnailCache by the time the message is sent, and getView reads the cache for whichever row now shows that file. The bounds-and-name check existed only to guard the throwaway getView call, so it goes with it. The message still carries what=1, type, position and filename, and createThumb keeps sending them. I only correct the comment there that says arg2 and obj are used for a check, because that check no longer exists.

Some comments become false and need rewriting. The getView doc says convertView is ignored. The Item doc says the holder is never reused. The SelectItem doc explains its lifetime by getView inflating a fresh row each time. After the change, the SelectItem list still outlives the row views, now because one row view serves many files over time. The comment in the handler describing the re-inflation also has to go.

A few behaviours stay as they are on purpose. loadAll still runs on every getView, the favorite match is still case-insensitive on the base name, and deletion and favorite removal still go by position. The no-argument constructor is untouched. Callers only read and write datalist, SelectItem, selectAllBoolean and showCheckBox, and call the four-argument constructor, mulDeleteAnimation, removeCollectDb and getCount. None of those change shape.

A test should bind a position, then bind a second position passing the first returned view as convertView, and check four things. The same view comes back. The text matches the second file. A row collapsed by mulDeleteAnimation comes back VISIBLE with WRAP_CONTENT height once its animation has ended. With both paths in SelectItem and the first row checked, rebinding leaves SelectItem unchanged and the box checked.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -100,8 +101,8 @@
      */
     public boolean showCheckBox = false;
     /**
-     * Full paths of checked rows. It outlives the row views, because getView inflates a fresh row
-     * each time and restores the checkbox from this list.
+     * Full paths of checked rows. It outlives the row views, because getView recycles one row for
+     * many files over time and restores the checkbox from this list on every bind.
      */
     public ArrayList<String> SelectItem;
     private DaoMaster daoMaster;
@@ -170,6 +171,26 @@
 	}
 	
 	/**
+	 * Undoes what a collapse animation leaves on a row before getView binds it again: the view is
+	 * made visible and its height goes back to WRAP_CONTENT, the height a list row gets when it
+	 * is inflated without a parent. A row whose animation is still running is left alone, so a
+	 * delete in progress still reaches its end.
+	 */
+	private void resetRecycledRow(View row)
+	{
+		Animation running = row.getAnimation();
+		if(running != null && !running.hasEnded()) {
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if(params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			row.setLayoutParams(params);
+		}
+	}
+	
+	/**
 	 * Shares list with ArrayAdapter and opens a writable database named "db" through greenDAO's
 	 * DevOpenHelper. The DAO session is kept for the adapter's lifetime, and collectDao serves
 	 * every favorite lookup and deletion.
@@ -211,8 +232,8 @@
 	}
 
 	/**
-	 * Row view holder. It is tagged on each row, but getView builds a new one every time instead
-	 * of reusing the tag.
+	 * Row view holder. It is made once per inflated row and tagged on it, and getView reads it
+	 * back from the tag whenever the row is recycled.
 	 */
 	class Item
 	{
@@ -230,12 +251,16 @@
 		private ImageView thumbBtn;
 		
 		private CheckBox cb_select;
-	}
-
-	/**
-	 * Ignores convertView and inflates a new row on every call, then wires listeners, favorite
-	 * icon, thumbnail and checkbox state. Each call also runs one loadAll query on the Collect
-	 * table.
+		// Drawable the layout gives the thumbnail before any bitmap is set, restored when a
+		// recycled row binds a file whose thumbnail is not ready yet.
+		private Drawable defaultThumb;
+	}
+
+	/**
+	 * Reuses convertView when it already carries an Item holder and inflates a new row only
+	 * otherwise, then wires listeners, favorite icon, thumbnail and checkbox state. A recycled row
+	 * first loses what a collapse animation left on it. Each call also runs one loadAll query on
+	 * the Collect table.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -243,20 +268,30 @@
 		Map<String,Object> map = getItem(position);
 		collectList = collectDao.loadAll();
 		// 声明一个Item对象
-		Item item = new Item();
-		// 获取list_item布局文件的视图
-		convertView = listContainer.inflate(com.renvevel.aiproforremote.unistrong.R.layout.preview_title_list_item, null);
-		// 获取控件对象
-
-		item.textView = (TextView) convertView.findViewById(com.renvevel.aiproforremote.unistrong.R.id.preview_title);
-		item.previewBtn = (ImageButton) convertView.findViewById(com.renvevel.aiproforremote.unistrong.R.id.preview_preview_btn);
-		item.downloadBtn = (ImageButton) convertView.findViewById(com.renvevel.aiproforremote.unistrong.R.id.preview_download_btn);
-		item.thumbBtn = (ImageView) convertView.findViewById(com.renvevel.aiproforremote.unistrong.R.id.preview_thumb);
-		item.delBtn = (ImageView) convertView.findViewById(com.renvevel.aiproforremote.unistrong.R.id.preview_del_btn);
-		item.collectBtn = (ImageView) convertView.findViewById(com.renvevel.aiproforremote.unistrong.R.id.preview_collect_btn);
-		item.cb_select = (CheckBox) convertView.findViewById(com.renvevel.aiproforremote.unistrong.R.id.cb_select);
-		// 设置控件集到convertView
-		convertView.setTag(item);
+		Item item;
+		if(convertView != null && convertView.getTag() instanceof Item) {
+			// A row that scrolled out or was rebound by notifyDataSetChanged keeps its controls,
+			// so only its state is rebuilt below.
+			item = (Item) convertView.getTag();
+			resetRecycledRow(convertView);
+		} else {
+			item = new Item();
+			// 获取list_item布局文件的视图
+			convertView = listContainer.inflate(com.renvevel.aiproforremote.unistrong.R.layout.preview_title_list_item, null);
+			// 获取控件对象
+			item.textView = (TextView) convertView.findViewById(com.renvevel.aiproforremote.unistrong.R.id.preview_title);
+			item.previewBtn = (ImageButton) convertView.findViewById(com.renvevel.aiproforremote.unistrong.R.id.preview_preview_btn);
+			item.downloadBtn = (ImageButton) convertView.findViewById(com.renvevel.aiproforremote.unistrong.R.id.preview_download_btn);
+			item.thumbBtn = (ImageView) convertView.findViewById(com.renvevel.aiproforremote.unistrong.R.id.preview_thumb);
+			item.delBtn = (ImageView) convertView.findViewById(com.renvevel.aiproforremote.unistrong.R.id.preview_del_btn);
+			item.collectBtn = (ImageView) convertView.findViewById(com.renvevel.aiproforremote.unistrong.R.id.preview_collect_btn);
+			item.cb_select = (CheckBox) convertView.findViewById(com.renvevel.aiproforremote.unistrong.R.id.cb_select);
+			// Kept so a recycled row can go back to the layout's own thumbnail while a new one
+			// is being made.
+			item.defaultThumb = item.thumbBtn.getDrawable();
+			// 设置控件集到convertView
+			convertView.setTag(item);
+		}
 		
 		
 		if(showCheckBox)
@@ -281,7 +316,47 @@
 		}	
 		
 		final	String	fileName	= map.get("fileName").toString();
-		// Adds the path only when it is absent and removes it only when it is present, so this
+		// Compares names case-insensitively because stored Collect names are uppercased base
+		// names; any match switches the icon to the selected drawable.
+		for(Collect collect : collectList){            
+			if(collect.getName().toUpperCase().equals(DealFileName.toUpperCase())) {
+				BaseApplication.Logd("dbg", "positon:"+position+" ,fileName:"+map.get("fileName").toString());
+				item.collectBtn.setBackgroundResource(com.renvevel.aiproforremote.unistrong.R.drawable.collect_sel);
+			} 
+		}
+		
+		// 缩略图处理begin
+		if(ThumbnailCache.getInstance().getThumbFromCache(fileName)	==	null)
+		{
+			// A recycled row may still show the previous file's bitmap.
+			item.thumbBtn.setImageDrawable(item.defaultThumb);
+			createThumb(fileName, index,position);
+		}else if(ThumbnailCache.getInstance().getThumbFromCache(fileName) != null) {
+			BaseApplication.Logd("dbg", "-----------getView has Thumb--------");
+			item.thumbBtn.setImageBitmap(ThumbnailCache.getInstance().getThumbFromCache(fileName));
+		}
+		// 缩略图处理end
+		item.thumbBtn.setVisibility(View.VISIBLE);
+
+		item.delBtn.setVisibility(View.VISIBLE);
+		
+		item.previewBtn.setVisibility(View.GONE);
+		
+		// The previous listener is detached first: on a recycled row it belongs to the file the
+		// row showed before, and clearing the box would drop that file from SelectItem.
+		item.cb_select.setOnCheckedChangeListener(null);
+		// Cleared first, then checked only if SelectItem holds this path, so a checkbox never
+		// shows a state the selection list does not have.
+		item.cb_select.setChecked(false);
+		for(String sel_filename : SelectItem){
+		BaseApplication.Logd("dbg", "---------SelectItem.lenght:"+SelectItem.size()+",sel_filename"+sel_filename);
+			if(sel_filename.equals(fileName)){
+				item.cb_select.setChecked(true);
+				break;
+			}
+		}
+		// Attached only after the state is restored, so restoring never changes SelectItem. Adds
+		// the path only when it is absent and removes it only when it is present, so this
 		// listener never puts duplicates into SelectItem.
 		item.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
@@ -293,41 +368,7 @@
 					SelectItem.add(fileName);
 				}
 			}
-		});	
-		// Compares names case-insensitively because stored Collect names are uppercased base
-		// names; any match switches the icon to the selected drawable.
-		for(Collect collect : collectList){            
-			if(collect.getName().toUpperCase().equals(DealFileName.toUpperCase())) {
-				BaseApplication.Logd("dbg", "positon:"+position+" ,fileName:"+map.get("fileName").toString());
-				item.collectBtn.setBackgroundResource(com.renvevel.aiproforremote.unistrong.R.drawable.collect_sel);
-			} 
-		}
-		
-		// 缩略图处理begin
-		if(ThumbnailCache.getInstance().getThumbFromCache(fileName)	==	null)
-		{
-			createThumb(fileName, index,position);
-		}else if(ThumbnailCache.getInstance().getThumbFromCache(fileName) != null) {
-			BaseApplication.Logd("dbg", "-----------getView has Thumb--------");
-			item.thumbBtn.setImageBitmap(ThumbnailCache.getInstance().getThumbFromCache(fileName));
-		}
-		// 缩略图处理end
-		item.thumbBtn.setVisibility(View.VISIBLE);
-
-		item.delBtn.setVisibility(View.VISIBLE);
-		
-		item.previewBtn.setVisibility(View.GONE);
-		
-		// Cleared first, then checked only if SelectItem holds this path, so a checkbox never
-		// shows a state the selection list does not have.
-		item.cb_select.setChecked(false);
-		for(String sel_filename : SelectItem){
-		BaseApplication.Logd("dbg", "---------SelectItem.lenght:"+SelectItem.size()+",sel_filename"+sel_filename);
-			if(sel_filename.equals(fileName)){
-				item.cb_select.setChecked(true);
-				break;
-			}
-		}
+		});
 		
 		// Clicking anywhere on the row opens the preview with the full file path.
 		convertView.setOnClickListener(new PreViewListener(fileName,position));
@@ -625,8 +666,8 @@
 					// non-null bitmap, so failures never trigger a refresh.
 					ThumbnailCache.getInstance().addThumbToCache(filename, bitmap);
 					
-					// what=1 is the only code handler acts on. arg2 and obj let it check that the
-					// position still holds the same file.
+					// what=1 is the only code handler acts on. arg1, arg2 and obj describe the
+					// file, but the refresh does not need them.
 					Message msg = new Message();
 					msg.what = 1;
 					msg.arg1 = type;
@@ -650,13 +691,8 @@
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if(1 == msg.what) {
-				// Re-inflates the row at the stored position only to run its thumbnail branch, and
-				// the returned view is discarded. The refresh that reaches the screen comes from
-				// notifyDataSetChanged on the next line. The position can be stale if rows were
-				// removed while the thread ran, so the row is only rebuilt if it still holds the file.
-				if(msg.arg2 < getCount() && getItem(msg.arg2).get("fileName").toString().equals(msg.obj)) {
-					getView(msg.arg2, null, null);
-				}
+				// The bitmap is already in ThumbnailCache, so rebinding the visible rows is enough:
+				// getView finds it there for whichever row now shows the file.
 				notifyDataSetChanged();
 				super.handleMessage(msg);
 			}
